The picture chooser dumps every image in the media store into one long grid, newest first. On a phone with thousands of pictures (camera, screenshots, downloads, chat apps), finding an older photo means scrolling through all of them. Users should be able to narrow the grid to a single album from the screen's menu and then go back to all images. Each album should show how many pictures it holds. Picks made in one album must survive a switch to another, and the three-picture limit keeps applying across albums. The subclass that supplies its own paths should behave as it does today.

Today `loadPaths` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It asks only for the `DATA` column, sorts by `DATE_ADDED desc` and appends every path to `paths`. The adapter shows `paths` one to one, and `onItemClick` looks the tapped image up with `paths.get(position)`. Nothing else shapes the list, so the grid is always the whole gallery in a single flat run. That is fine with a few dozen images. It becomes a chore once the camera roll sits next to hundreds of screenshots and downloaded images.

The media store already knows which album each image belongs to through `BUCKET_DISPLAY_NAME`. The missing piece is to read that column and let the user pick a bucket. I will ask for it as a second projection column in the same query. That way one pass over the cursor builds two structures: a full list, `allPaths`, and a `LinkedHashMap` from bucket name to that bucket's paths. Both keep the `DATE_ADDED desc` order. The linked map also records buckets in order of first appearance, so the album with the newest picture comes first. That matches the newest-first feel of the grid.

The important decision is what `paths` means from now on. The adapter and `onItemClick` both index into it, and `paths` is a protected field that `ImageGridActivity` fills in its own `loadPaths`. So I keep `paths` as "what the grid currently shows", and switching albums rewrites it in place with `clear()` and `addAll()`. Positions handed to `onItemClick` still index the list the adapter draws from. Neither the click handler nor the adapter needs to change. If I pointed the adapter at a different list object instead, I would need changes in both places, and the subclass contract would become murky.

Then there is how the user asks for an album. The layout offers only `rightbtn` for certain, and that is the done button. I don't want to invent view ids that may not exist in `R.layout.choice`, and I don't want to overload the done button with a second gesture. The options menu is available to every activity without touching layouts. So I add one menu entry labelled "相册" and show an `AlertDialog` with a single-choice list. The first row is "全部图片" and the rest are the buckets, each with its count in parentheses, in the same style as the button's "完成(n)". The row for the album currently shown comes pre-checked. `currentBucket` holds that album, with null meaning all images. Tapping a row dismisses the dialog and switches.

The switch itself goes through `showBucket`. It records the bucket, refills `paths` from `allPaths` or from the map entry, sets the title to the album name (or back to "选择图片" for all images), calls `notifyDataSetChanged` and scrolls the grid to the top with `setSelection(0)`. Without that scroll call, the grid would keep its old scroll offset into a list that may now be much shorter.

The selection has to survive album switches, or the feature would be worse than scrolling. `selected` holds paths, not positions, and `showBucket` never touches it. A picture chosen in one album stays chosen, shows its check mark again when the user returns, and still counts toward the limit. The check in `onItemClick` is `Bimp.drr.size() + selected.size() >= 3`, which does not depend on which album is on screen, so the three-picture cap holds across albums without any further change. Images already in `Bimp.drr` still show as checked and still ignore taps in every album, because those tests also work on paths.

`ImageGridActivity` overrides `loadPaths` with its own source. It never fills `buckets`, so the album feature must not appear there. `onCreateOptionsMenu` calls the super implementation first, so whatever `ActivityBase` might contribute stays. It adds the album entry only when `buckets` is non-empty and otherwise returns what super returned. The subclass therefore sees the same menu as before, and `showBucket` can only be reached when there is album data. The same empty check hides the entry on a device with no images at all. In that case the dialog would offer nothing useful anyway.

The bucket display name can be null or empty, for example for files in the storage root or rows written by apps that fill in little metadata. Such images must not vanish from the album view or be keyed under null. `HashMap` would accept a null key, but the dialog label would print "null". I group them under "其他". They appear in "全部图片" in any case, because `allPaths` gets every row.

For a concrete case, take a device with 200 images: 150 in "Camera", the newest of them taken today, and 50 in "Screenshots". Under the present lines the grid shows 200 cells and there is no way to narrow it. Under the new lines it starts the same way, with 200 cells and the title "选择图片". The menu dialog offers "全部图片(200)", "Camera(150)" and "Screenshots(50)", with the first row checked. Choosing "Screenshots(50)" leaves 50 cells, sets the title to "Screenshots" and scrolls to the top. If the user taps one screenshot there and then returns to "全部图片", that screenshot is still checked and the button still reads "完成(1)".

On a second case, say one image is already in `Bimp.drr`, and the user picks one in "Camera" and one in "Screenshots". The total is 1 + 2 = 3, so a further tap in any album hits `>= 3` and shows the existing toast "最多只能选择3张图片". That is exactly what the flat grid does today.

I considered building the bucket list with a second query or a `GROUP BY` trick. Both would mean another round trip to the content provider and another sort to keep in step. The single cursor already carries everything, and grouping in memory costs one map lookup per row. I also considered keeping the menu but filtering inside the adapter. That would split "what is shown" between `paths` and the adapter, and `onItemClick` would then need the same mapping. Rewriting `paths` keeps one source of truth.

Beyond the new methods, the supporting pieces are imports for `AlertDialog`, `DialogInterface`, `Menu`, `MenuItem`, `LinkedHashMap` and `Map`, plus new fields for the full list, the map, the current bucket and the menu id. Comments need updating too. The header comment should mention album filtering and that picks survive it. The field comment on `paths` should say that it is the album currently shown. The class javadoc should mention picking by album. `onClick`, `initData` and the adapter stay as they are. `initData` still calls `loadPaths` before creating the adapter, so `paths` is filled before the first draw, as it is now.

A test should check several things. Loading gives `paths` equal to the full list in date order. Switching to a bucket leaves only that bucket's paths in the same relative order, and switching back restores the full list. `selected` is unchanged across switches, and the limit still counts picks from several albums together. A row with a null or empty bucket lands under "其他" and still appears in the full list. Finally, a subclass that fills `paths` itself gets no album menu entry.

@@ -1,5 +1,7 @@
 /*
- * Lists every image in the device's media store in a grid, newest first. The user may pick up to
+ * Lists every image in the device's media store in a grid, newest first. An options-menu entry
+ * narrows the grid to one album (media store bucket) or back to all images; picks made in one
+ * album stay selected when switching to another. The user may pick up to
  * three in total, counting those already in Bimp.drr. Taps toggle paths in selected; images
  * already in Bimp.drr show as checked but cannot be toggled. The done button appends the selection
  * to Bimp.drr and returns to ActivityPhotoInput. Subclasses can swap the layouts and override
@@ -7,11 +9,15 @@
  */
 package com.zaldara.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +33,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 从手机相册选择图片（连同已选的最多3张），完成后进入照片录入界面
+ * 从手机相册选择图片（连同已选的最多3张），可按相册筛选，完成后进入照片录入界面
  */
 public class ActivityChoicePic extends ActivityBase implements View.OnClickListener {
 	/** 页面布局、其中的网格和格子的布局；ImageGridActivity 换成自己的 */
@@ -40,8 +48,15 @@
 	private ChoiceAdapter adapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	/** 可选图片的路径 */
+	/** 可选图片的路径（当前显示的相册） */
 	protected List<String> paths = new ArrayList<String>();
+	/** 手机里全部图片的路径，新的在前 */
+	private List<String> allPaths = new ArrayList<String>();
+	/** 相册名 -> 其中的图片路径，相册按最新图片的先后排列 */
+	private Map<String, List<String>> buckets = new LinkedHashMap<String, List<String>>();
+	/** 当前显示的相册，null 表示全部图片 */
+	private String currentBucket;
+	private static final int MENU_ALBUM = 1;
 	/** 本次选中的图片路径 */
 	private List<String> selected = new ArrayList<String>();
 
@@ -92,14 +107,76 @@
 		setTitle("选择图片");
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				String bucket = cursor.getString(1);
+				if (bucket == null || bucket.length() == 0) {
+					bucket = "其他";
+				}
+				allPaths.add(path);
+				List<String> list = buckets.get(bucket);
+				if (list == null) {
+					list = new ArrayList<String>();
+					buckets.put(bucket, list);
+				}
+				list.add(path);
 			}
 			cursor.close();
 		}
+		paths.addAll(allPaths);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// 只有从手机相册读图时才能按相册筛选
+		if (!buckets.isEmpty()) {
+			menu.add(Menu.NONE, MENU_ALBUM, Menu.NONE, "相册");
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALBUM) {
+			showAlbumDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** 列出全部图片和各个相册（带张数），选中后只显示该相册 */
+	private void showAlbumDialog() {
+		final List<String> names = new ArrayList<String>(buckets.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部图片(" + allPaths.size() + ")";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + "(" + buckets.get(names.get(i)).size() + ")";
+		}
+		int checked = currentBucket == null ? 0 : names.indexOf(currentBucket) + 1;
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showBucket(which == 0 ? null : names.get(which - 1));
+					}
+				}).show();
+	}
+
+	/** 只显示某个相册的图片，null 显示全部；本次已选的图片保留 */
+	private void showBucket(String bucket) {
+		currentBucket = bucket;
+		paths.clear();
+		paths.addAll(bucket == null ? allPaths : buckets.get(bucket));
+		setTitle(bucket == null ? "选择图片" : bucket);
+		adapter.notifyDataSetChanged();
+		choicegrid.setSelection(0);
 	}
 
 	@Override
